When the desktop ends up with no selected frame, the program only looks at the first component on it and selects something only if that component is a minimised icon. If an open frame is first, nothing gets selected. If an icon is first, it wins even over an open frame the user was just working in. Selection should return to the frame used most recently, with open frames before minimised ones and never-used frames last. Closed, hidden or unnamed frames should be passed over, and a frame that refuses selection should not end the search.

Two places in this listener deal with a desktop that has no selected frame, and both do the same thing. They fetch the components of MainWindow.desktop, take the one at index 0, and test whether it is a JInternalFrame.JDesktopIcon. If it is, the frame behind the icon becomes activeFrame and is asked to take the selection. If it is anything else, the code falls through without a word.

The test on index 0 causes the trouble. The components of a desktop pane are ordered by layer and stacking, which is not a record of what the user did. When an ordinary open JInternalFrame sits at index 0, the instanceof check is false and nobody is selected, although a perfectly usable frame is right there. When an icon sits at index 0, it is chosen regardless of any open frame further back.

A concrete case shows the first half. Take frames named "0", "1" and "2", all open, activated in the order "0", "2", "1". Frame "1" closes and the desktop reports no selected frame, with frame "0" first among the components. Under the present lines the component is a JInternalFrame and not a JDesktopIcon, so no call to setSelected happens at all. What I want is for frame "2" to be selected, because that is where the user was before "1".

The second half is just as simple. Suppose frame "3" is minimised and its icon is the first component, while frame "0" is open and was the last one used. Today frame "3" gets the selection and the open frame is ignored. With a history that puts open frames ahead of minimised ones, "0" is selected and "3" is only reached if "0" does not accept.

So the listener needs to know the order of use. The natural moment to record it is the activation code, where the frame's name has just been parsed into frameIndex and its button is about to be marked as selected. Recording after Integer.valueOf has succeeded means a frame whose name is missing or is not a number never enters the history, since that call throws first. Each activation moves the frame to the front, so there is one entry per frame and no duplicates.

MainWindow.lastFrame looks like a tempting shortcut, as the activation code sets it already, but it holds one frame only. In the closing case above it would most likely be the very frame that has just gone away. An ordered collection is the least that answers the question of who came before. A Deque fits, because I add at the front and read from the front.

I keep that collection static. The desktop itself is reached through a static field, so there is one desktop to describe, and it is probably safest not to assume that a single listener instance serves every frame. If each frame had its own listener, an instance field would hold a history of one frame and be useless. All of this runs from Swing property events, so I rely on the event dispatch thread and add no locking.

A static collection of frames must not keep dead ones alive. Each time a frame is remembered, the entries that are no longer among desktop.getAllFrames() are dropped, which bounds the history by the number of frames on the desktop. When the desktop has no components left, the branch that calls handleEmptyDesktop also clears the history. The branch that takes the active frame off the desktop forgets that frame explicitly, so if it ever returns it does not carry an old rank with it.

For choosing, I build a list of candidates: the remembered frames first, newest first, followed by whatever else getAllFrames returns. A LinkedHashSet gives that order without repeats. The list is then split into open and iconified frames, with the open ones in front. Adding the remaining frames matters because a frame may have been put on the desktop without ever being activated, and it is still better than no selection. It also covers the present behaviour of choosing an icon when only icons are left, although the icon is now picked by use instead of by position.

Some frames must be left out. A frame that is closing may still be attached to the desktop while the event is delivered, so I check both isClosed and isVisible. Checking only one would be thin, as a frame that is disposed directly is hidden before its closed flag is set. Frames without a name are skipped as well, because the activation code parses the name as a number and would throw for them.

A veto deserves better than it gets today. Both places catch PropertyVetoException and give up, leaving the desktop unselected. Since I now have an ordered list, I can simply go on to the next candidate, and I stop as soon as one reports isSelected. That check also covers the quiet case where setSelected returns without effect because the frame is not showing. Selecting a frame triggers this listener again and reorders the history, so the loop runs over a separate list, not over the deque itself, whose iterator would be stale after that and is spared a ConcurrentModificationException only as long as the loop stops right there.

I want one private method for this, called from both places, as two copies of the choice would drift apart. The assignments to owner.components and owner.component stay where they are, because other code may read those fields. That also means the first place still indexes components[0] and still throws on a completely empty desktop, exactly as it does now. The second place keeps its frameCount check and its separate path for an empty desktop. I would rather not mix a change to that into a change about which frame is chosen.

One thing does shift for anyone who watches closely: activeFrame may be set to several frames in turn if the first ones refuse. While a frame is accepted, the activation code sets activeFrame from the desktop anyway, so it ends up right. If every candidate refuses, it is left on the last one tried, much as it is left today on the one frame that was tried. With no candidate at all it is not touched.

Tests should pin down the order above all: with "0", "2", "1" used in that order and "1" closed, "2" is selected, whichever component is first. Further cases are an icon in front of a recently used open frame, a desktop with icons only, a frame with a vetoing listener followed by one without, and a detached frame that must not be picked. These need a desktop that is actually showing, because setSelected ignores frames that are not on screen. It is also worth checking that frames which were closed do not stay in the history after the next activation.

@@ -5,11 +5,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 
 public class DesktopFrameListener implements PropertyChangeListener {
+
+   // frames in the order of their last use, the latest first; shared by all
+   // listeners because there is only one desktop
+   private static final Deque<JInternalFrame> recentFrames = new ArrayDeque<JInternalFrame>();
 
    final MainWindow owner;
 
@@ -34,18 +45,10 @@
       if (!skipFlag && matches) {
          JInternalFrame selectedFrame = MainWindow.desktop.getSelectedFrame();
          if (selectedFrame == null) {
-            // nothing selected: select the frame behind the first desktop icon
+            // nothing selected: go back to the frame that was used last
             this.owner.components = MainWindow.desktop.getComponents();
             this.owner.component = this.owner.components[0];
-            if (this.owner.component instanceof JInternalFrame.JDesktopIcon) {
-               this.owner.activeFrame = ((JInternalFrame.JDesktopIcon)this.owner.component).getInternalFrame();
-               try {
-                  this.owner.activeFrame.setSelected(true);
-               }
-               catch (PropertyVetoException e) {
-                  // selection was vetoed
-               }
-            }
+            this.selectRecentFrame();
          } else {
             selectedFrame = MainWindow.desktop.getSelectedFrame();
             String name = selectedFrame.getName();
@@ -92,16 +95,9 @@
             this.owner.frameCount = this.owner.components.length;
             if (this.owner.frameCount > 0) {
                this.owner.component = this.owner.components[0];
-               if (this.owner.component instanceof JInternalFrame.JDesktopIcon) {
-                  this.owner.activeFrame = ((JInternalFrame.JDesktopIcon)this.owner.component).getInternalFrame();
-                  try {
-                     this.owner.activeFrame.setSelected(true);
-                  }
-                  catch (PropertyVetoException e) {
-                     // selection was vetoed
-                  }
-               }
+               this.selectRecentFrame();
             } else {
+               recentFrames.clear();
                this.owner.iconified = false;
                this.owner.clearDesktopState();
                this.owner.handleEmptyDesktop();
@@ -151,6 +147,7 @@
             }
             this.owner.syncPairState();
             this.owner.frameIndex = Integer.valueOf(this.owner.activeFrame.getName());
+            DesktopFrameListener.rememberFrame(this.owner.activeFrame);
             this.owner.frameButtons[this.owner.frameIndex].setSelected(true);
             this.owner.updateButtons();
             this.owner.showPairSelection();
@@ -177,10 +174,83 @@
          this.owner.frameHeight = this.owner.frameBounds.height;
          this.owner.frameWidth = this.owner.frameBounds.width;
          this.owner.detachFrame();
+         // a frame that leaves the desktop loses its place in the order of use
+         recentFrames.remove(this.owner.activeFrame);
          MainWindow.desktop.remove(this.owner.activeFrame);
          MainWindow.desktop.repaint();
          this.owner.afterFrameRemoved();
       }
+   }
+
+   /**
+    * Gives the selection to the frame that was used last. The candidates are
+    * tried one after the other until one of them accepts, so a frame that
+    * vetoes its selection does not leave the desktop without a selected frame.
+    */
+   private void selectRecentFrame() {
+      // iterate over a separate list: selecting a frame changes recentFrames
+      List<JInternalFrame> candidates = DesktopFrameListener.findCandidates();
+      for (JInternalFrame candidate : candidates) {
+         this.owner.activeFrame = candidate;
+         try {
+            candidate.setSelected(true);
+         }
+         catch (PropertyVetoException e) {
+            // selection was vetoed, try the next candidate
+         }
+         if (candidate.isSelected()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Lists the frames that may take over the selection, the best one first.
+    * Open frames come before iconified ones. Within both groups the order of
+    * use counts, and frames that were never used follow in desktop order.
+    */
+   private static List<JInternalFrame> findCandidates() {
+      DesktopFrameListener.forgetMissingFrames();
+      Set<JInternalFrame> ordered = new LinkedHashSet<JInternalFrame>(recentFrames);
+      ordered.addAll(Arrays.asList(MainWindow.desktop.getAllFrames()));
+      List<JInternalFrame> candidates = new ArrayList<JInternalFrame>();
+      List<JInternalFrame> iconified = new ArrayList<JInternalFrame>();
+      for (JInternalFrame frame : ordered) {
+         if (!DesktopFrameListener.isCandidate(frame)) {
+            continue;
+         }
+         if (frame.isIcon()) {
+            iconified.add(frame);
+         } else {
+            candidates.add(frame);
+         }
+      }
+      candidates.addAll(iconified);
+      return candidates;
+   }
+
+   /**
+    * Tells whether a frame can take over the selection. A frame that is being
+    * closed can still be on the desktop, and a frame without a name has no button.
+    */
+   private static boolean isCandidate(JInternalFrame frame) {
+      return frame.getName() != null && !frame.isClosed() && frame.isVisible();
+   }
+
+   /**
+    * Moves a frame to the front of the order of use.
+    */
+   private static void rememberFrame(JInternalFrame frame) {
+      recentFrames.remove(frame);
+      recentFrames.addFirst(frame);
+      DesktopFrameListener.forgetMissingFrames();
+   }
+
+   /**
+    * Drops the frames that are no longer on the desktop, neither open nor as icon.
+    */
+   private static void forgetMissingFrames() {
+      recentFrames.retainAll(Arrays.asList(MainWindow.desktop.getAllFrames()));
    }
 
    private static final String[] strings;
